When the ride-confirmation screen is already open and is launched again with different addresses, the stored origin, destination and stops change, but the map keeps showing the previous trip. The map should follow the addresses of the new launch. A launch without usable addresses should leave the current map alone, and one with too few addresses for a route should close the screen, as a first launch does.

`onNewIntent` replaces the activity's intent and calls `loadIntentData()`, which copies the new extras into the shared singletons. It stops there, and its own comment says that fragments are not rebuilt. The map fragment was created from the address list of the first launch, so nothing tells it about the second list. If the screen opens with origin A and destination B and is then launched again with A and C, the singletons hold C while the map still shows the trip to B. The passenger could confirm a ride that differs from the one on the map.

The smallest reliable remedy is to run the map step again after `loadIntentData()`, using the same `switchCallMapFragment` that chooses between a single pin and a route. Loading the singletons first matches the order that the header describes for `onCreate`. I prefer this to pushing new addresses into the existing map fragment, because a changed booking flag can also change which kind of map is needed, and a rebuild covers both cases. I leave the confirmation fragment in place, since rebuilding it could discard what the passenger has already chosen there. For the same reason I keep the current `businessType` for the map, so that it agrees with the panel that was built with it. Whether that panel picks up the new addresses from the singletons by itself still has to be checked.

With the new lines, the launch with A and C passes both entries to `switchCallMapFragment`, and for a route type the map is rebuilt from A to C. If the relaunch has no `keyAddresses` extra, or its list is empty or starts with a null entry, `rebuildMapFromIntent` logs that and returns, so the map from A to B stays. The first entry matters because its `latlng` centres the pin map.

Two edge cases need care. A route type relaunched with only an origin reaches the existing check in `switchCallMapFragment`, which clears the stored addresses and closes the screen. Today the screen stays open in that case, with a map that no longer matches the stored origin, so applying the rule of a first launch is the more honest result. The other case is a booking flag that flips between launches: a `LEAVING` trip may go from a pin map to a route map. Both `locationMapFragment` and `routeMapFragment` are therefore set to null before the rebuild, otherwise the field for the replaced map would still point at a fragment that is no longer on screen.

The header comment and the comment in `onNewIntent` both say that only the singletons are refreshed, so they have to change too. A test should relaunch with a new destination and check that `routeMapFragment` is a new instance, then relaunch without addresses and check that the instance is unchanged. It should also flip `key_isbook` on a `LEAVING` trip and check that only one of the two map fields is set, and relaunch a route type with a single address and check that the activity is finishing.

@@ -4,7 +4,8 @@
  * BusinessDataSyncHelper singletons. It then places a map fragment in fl_map_container and an
  * ExpressCallConfirmFragment in fl_content_container. onCreate runs loadIntentData before building
  * either fragment, so the singletons already hold the origin, destination and pass addresses;
- * onNewIntent refreshes only the singletons. Address picks returned through onActivityResult
+ * onNewIntent refreshes the singletons and rebuilds the map fragment when the new intent carries
+ * addresses, but keeps the confirmation fragment. Address picks returned through onActivityResult
  * overwrite those singletons, and leaving by back press or with too few addresses clears
  * ValuationAddressManager through resetCallState.
  */
@@ -314,9 +315,31 @@
         enforceMisuseGuard()
         super.onNewIntent(intent)
         // loadIntentData reads the activity's intent, so it must be replaced first or the old
-        // extras would be reread; fragments are not rebuilt here.
+        // extras would be reread. The map is rebuilt after the singletons are filled, as in
+        // onCreate; the confirmation fragment is kept.
         setIntent(intent)
         loadIntentData()
+        rebuildMapFromIntent()
+    }
+
+    /**
+     * Rebuilds the map for the addresses of a repeated launch, keeping the current businessType
+     * because the confirmation fragment was built with it. Without a usable first address the
+     * current map stays; too few addresses for a route close the screen in switchCallMapFragment.
+     */
+    private fun rebuildMapFromIntent() {
+        val addressEntities = intent.getSerializableExtra("keyAddresses") as ArrayList<AddressEntity>?
+        // The first entry must be non-null because its latlng centers the point map.
+        if (addressEntities == null || addressEntities.isEmpty() || addressEntities[0] == null) {
+            logDefault(TAG, "CallWaitActivity-->onNewIntent no addresses, keep current map")
+            return
+        }
+        val isBook = intent.getBooleanExtra("key_isbook", false)
+        // The booking flag may switch between pin and route map, so the field of the replaced map
+        // must not keep its old fragment.
+        locationMapFragment = null
+        routeMapFragment = null
+        switchCallMapFragment(addressEntities[0].latlng, addressEntities, isBook)
     }
 
     /**
